Tapping a row in the active coverage list should always have one clear result. Today a row whose type is not one of the three handled types does nothing when tapped, so the list looks broken, and a row with no type at all would crash the screen. Two quick taps can also stack two detail screens, and the user then has to go back twice. We want each tap to open a single detail screen, or a short message saying that no details are available. The three existing detail screens must keep receiving the same item under the same extra keys.

The whole decision about what a tap does sits in onItemClicked. It compares the row's type, ignoring case, with "kembara", then "motor", then "student", and each branch starts its own activity with the item under its own extra key. There is no final else, and the comment above the method says as much: a type matching none of the three opens nothing. Nothing in the method remembers that a screen has already been asked for, so every call with a known type starts another activity.

Those two traits cause both problems. For a silent row, the user sees an entry that looks like any other, taps it, and gets no sign that the tap was received. For a fast double tap, startActivity only asks the system for the new screen; it returns at once and the list stays touchable for a moment. A second click in that moment runs the same branch again, and two activities end up on the back stack.

Take a row of type "Motor" tapped twice in quick succession. Under the present lines both calls pass the equalsIgnoreCase("motor") test, so ActiveLorleRioDetailActivity is started twice, each time with the item under "MOTOR_ELMEREN". Under the new lines the first call finds the motor entry, sets detailOpening to true and starts the same activity with the same key. The second call sees the flag and returns. One press of back then leads to the list again.

Now take a row of type "fire". Today all three comparisons are false and the method ends with nothing on screen. With the change, the lookup over the three entries returns null and a toast says that details for this coverage are not available. The flag stays false on that path, because no screen is on its way, so a tap on a neighbouring motor row right afterwards still opens its details. Tapping the "fire" row again simply shows the message again, which is harmless.

A missing type deserves the same answer. The present code calls equalsIgnoreCase on whatever getType returns, so a null there throws a NullPointerException in the first condition. I turn the comparison round, calling it on the entry's own constant string, and equalsIgnoreCase with a null argument is simply false. The row then falls into the unavailable message. I have not established whether the backend ever leaves the type out, but a row we cannot identify is exactly the case the message is for, so it needs no separate branch.

I could keep the if chain and append an else with the toast. That covers the silent row, but the flag would then have to be set in each of the three branches, and a fourth product could easily forget it. The branches differ only in three values: the type, the activity class and the extra key. Putting these in a small private enum leaves a single place that starts a screen, and so a single place that sets the flag. Supporting another product later becomes one more entry.

For the double tap I consider FLAG_ACTIVITY_SINGLE_TOP on the intent, which needs no state in the fragment. It only helps when the very same activity is already on top. Two fast taps on a motor row and a student row would still stack two screens, and two different motor rows would hand the second item to onNewIntent, which the detail screen probably does not handle. Checking whether the fragment is resumed does not help either, since it is still resumed right after startActivity returns. A plain boolean on the fragment covers all of these.

The flag has to be cleared again, and onResume is the natural moment. Starting a detail screen on top pauses the host activity, and coming back resumes it together with this fragment, so the next tap works. That also holds if the detail screen finishes itself immediately. I do not save the flag in the instance state: a recreated fragment starts with false, which is right, and onResume would clear it anyway. If the app ever shows list and detail side by side, so that the list is never paused, this reset would have to be rethought; probably nothing does that today.

The intents themselves must stay as they are, because the three detail activities presumably look up their item by those exact keys. I carry "KEMBARA_ELMEREN", "MOTOR_ELMEREN" and "STUDENT_ELMEREN" over unchanged, each beside the class it belongs to now. The item is still passed to putExtra with its declared type GeneralElmerenItemUiState, so the same overload is chosen and the extra is written in the same form. Order plays no role in the lookup, since the three type strings differ from one another.

Other code reaches into this fragment: the coverage observer fills adapter and switches views through binding, and the logout listener calls authViewModel. Those fields stay public with the same names and types, and onItemClicked keeps its signature, so neither has to change. The new flag and the enum are private, as nothing outside has a reason to touch them. The comments that describe tapping do need mending: both the one at the top and the one on onItemClicked should now mention the message and the single screen.

The message is a literal in the code rather than a string resource. I would rather have it in resources, particularly if the app is translated, but that means touching another file and this work is confined to the fragment. Moving it later is a one-line matter. I pick a toast over a dialog because there is nothing to decide and the user should be able to go on tapping other rows straight away. A long duration gives enough time to read a full sentence.

A test should pin down the routing first: for each of the three types, in lower and mixed case, exactly one intent goes out with the expected class, and the same item sits under the expected key. Next, two calls to onItemClicked without a resume in between produce one intent, and a third call after pausing and resuming produces a second. Last, an unknown type and a null type produce no intent and show the message, and a known row tapped directly afterwards still opens. That final check guards against setting the flag too early.

@@ -3,8 +3,9 @@
  * row is tapped. onCreateView inflates the binding. onViewCreated takes the activity-scoped view
  * models, registers the list observer and then calls initViews, which sets up the RecyclerView and
  * adapter and requests the data. The observer is tied to the view lifecycle and passes the result
- * back into this fragment, and each row tap comes back through onItemClicked. onDestroyView drops
- * the binding and resets the view model's coverage state.
+ * back into this fragment, and each row tap comes back through onItemClicked, which opens one
+ * detail screen or tells the user that the row has none. onResume lets the next tap open a screen
+ * again. onDestroyView drops the binding and resets the view model's coverage state.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.main;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,40 @@
 public class GenElmerenCoverageFragment extends Fragment implements GenElmerenCoverageClickListener {
 
     /**
+     * The products that have a detail screen. Each entry ties the type carried by a row to the
+     * screen it opens and to the extra key under which the item is passed.
+     */
+    private enum DetailProduct {
+        TRAVEL("kembara", ActiveElmerenKembaraDetailActivity.class, "KEMBARA_ELMEREN"),
+        MOTOR("motor", ActiveLorleRioDetailActivity.class, "MOTOR_ELMEREN"),
+        STUDENT("student", ActiveStudentElmerenDetailActivity.class, "STUDENT_ELMEREN");
+
+        private final String type;
+        private final Class<?> detailScreen;
+        private final String extraKey;
+
+        DetailProduct(String type, Class<?> detailScreen, String extraKey) {
+            this.type = type;
+            this.detailScreen = detailScreen;
+            this.extraKey = extraKey;
+        }
+
+        /**
+         * Looks a row's type up, ignoring case. Returns null when the type is missing or has no
+         * detail screen.
+         */
+        @Nullable
+        static DetailProduct fromType(@Nullable String type) {
+            for (DetailProduct product : values()) {
+                if (product.type.equalsIgnoreCase(type)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so it may only be touched while the view
      * exists.
      */
@@ -45,6 +81,11 @@
     public GenElmerenCoverageAdapter adapter;
     public ActiveCoverageViewModel viewModel;
     public AuthenticationViewModel authViewModel;
+
+    /**
+     * True from the tap that starts a detail screen until this fragment resumes again.
+     */
+    private boolean detailOpening;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -61,6 +102,13 @@
         //endregion
 
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a detail screen again.
+        detailOpening = false;
     }
 
     /**
@@ -81,31 +129,25 @@
     }
 
     /**
-     * Picks the detail screen from the row's type, ignoring case. Each product passes the same
-     * item under its own extra key, and a type matching none of the three opens nothing.
+     * Opens the detail screen that belongs to the row's type, or shows a short message when there
+     * is none. Taps that arrive while a detail screen is already being opened are ignored.
      */
     @Override
     public void onItemClicked(GeneralElmerenItemUiState item) {
-        //region PRODUCT KEMBARA - TRAVEL PROTECTION
-        if (item.getType().equalsIgnoreCase("kembara")) {
-            startActivity(new Intent(getActivity(), ActiveElmerenKembaraDetailActivity.class)
-                    .putExtra("KEMBARA_ELMEREN", item));
+        if (detailOpening) {
+            return;
         }
-        //endregion
 
-        //region PRODUCT MOTOR
-        else if (item.getType().equalsIgnoreCase("motor")) {
-            startActivity(new Intent(getActivity(), ActiveLorleRioDetailActivity.class)
-                    .putExtra("MOTOR_ELMEREN", item));
+        DetailProduct product = DetailProduct.fromType(item.getType());
+        if (product == null) {
+            Toast.makeText(getActivity(), "Details for this coverage are not available.", Toast.LENGTH_LONG).show();
+            return;
         }
-        //endregion
 
-        //region STUDENT
-        else if (item.getType().equalsIgnoreCase("student")) {
-            startActivity(new Intent(getActivity(), ActiveStudentElmerenDetailActivity.class)
-                    .putExtra("STUDENT_ELMEREN", item));
-        }
-        //endregion
+        // The list stays touchable for a moment after startActivity returns.
+        detailOpening = true;
+        startActivity(new Intent(getActivity(), product.detailScreen)
+                .putExtra(product.extraKey, item));
     }
 
     @Override
